The database scripts under the initialize asset folder run in whatever order the asset listing returns them, not in the order of their version numbers. When version numbers are padded to different widths, name order and number order differ: "0010_more.sql" sorts ahead of "002_init.sql", so version 10 could run before version 2 on a fresh install or on an upgrade. Scripts should always run from the lowest number to the highest, whatever the listing order. A script whose name has no readable number should fail before any script has run, not partway through.

Today execDbScript takes the array from the asset manager's list call for the initialize folder and walks it in the order it comes back. A comment in the method says so outright: "Asset scripts run in the order this list returns them". For each entry it logs the name and skips anything without ".sql". It then reads a number out of the name with getNumberFromFileName and runs the script's lines only if that number is above oldVersion. The number decides whether a script runs. It has no say in when it runs.

That gap matters because the scripts are meant as a sequence of schema and data steps, and a later step may depend on an earlier one. An UPDATE in version 10 may expect rows that version 2 inserts. The naming rule invites the problem. The pattern in getNumberFromFileName accepts any count of leading zeros, so "02_a.sql", "002_a.sql" and "0002_a.sql" all give 2. Nothing forces one padding width across the folder.

Take two assets, "002_init.sql" and "0010_more.sql". The pattern gives 2 for the first and 10 for the second. The listing order is not specified, and if it comes back in name order, which is probably the usual case, the two names differ first at their third character, '1' against '2'. So "0010_more.sql" comes first. In onCreate, where oldVersion is 0, both numbers pass the check, and version 10 runs before version 2. The same happens on an upgrade from version 1. Once I order by number, the same pair runs as 2 then 10 in both cases.

I want the ordering done once, before the loop, and kept out of the loop body. The smallest shape that does this is a static helper, orderScriptsByVersion. It takes the listed names and returns a new array of the same length. The ".sql" names come first, sorted by their number, and every other name follows in its listed order. The loop then iterates that array instead of the raw one. Its body stays as it is: the per-name log, the ".sql" check, the number check against oldVersion, and the reading and splitting of lines.

I considered the heavier option. The helper could build a list holding only the pending scripts, already filtered by oldVersion, and the loop would drop its two nested ifs. That would change more than the task asks. The non-script names would stop being logged, and the whole script-reading block would have to be re-indented for no change in behaviour. Keeping the filter inside the loop leaves the version test exactly where it is and makes the change about order only.

The helper has to read each script's number to sort it, so it calls getNumberFromFileName while it collects names. The result is a small private static class, ScriptEntry, holding the file name and the number, so the comparator doesn't parse each name again on every comparison. The loop still calls getNumberFromFileName on each script name. That second parse is cheap, and it leaves the existing check alone.

A side effect of parsing up front is the one the task asks for. A name that contains ".sql" but doesn't match the pattern, for example "2_x.sql" with no leading zero, now throws its IllegalArgumentException inside the helper, before the first statement runs. Before, it threw when the loop reached it, after any scripts earlier in the listing had already run. The exception type and message don't change. The helper is called inside the same outer try, so the failure still comes out wrapped in a RuntimeException as before. onCreate and onUpgrade probably run inside the helper's own transaction in the framework, so the old partial run was likely rolled back anyway. Failing before any SQL runs is still clearer, and it doesn't rely on that.

Ties need a rule, because two names can give the same number, such as "02_a.sql" and "002_b.sql". I break ties by comparing the full file names with String.compareTo. That is deterministic and independent of the listing, and in this example "002_b.sql" goes first. I don't want to start rejecting duplicate numbers. A folder that works today could have two scripts for one version on purpose, and making that an error would change what existing assets do. For the main comparison I avoid Integer.compare and compare the two ints by hand, which is safe on any platform level this code probably targets.

Names that aren't scripts go after the scripts and keep their relative order. The loop still logs each of them and then skips it at the ".sql" check, as it does today, so the log still shows every listed entry, only in a different order. The null and empty check on the listing stays in front of the helper call, so the helper never sees a null array and needs no guard of its own.

Several comments become false or incomplete and have to follow. The comment inside execDbScript about listing order now says scripts run lowest number first. The comment above the ".sql" check says the number was already read and checked while the list was ordered. The one-line comment above the method says "lowest number first", and the file header says the number decides which scripts run and in what order. The getNumberFromFileName javadoc gets one sentence saying the number also sets the run order. The regex and its examples stay as they are.

Nothing a caller uses changes. getInstance, the constructor, onCreate and onUpgrade keep their signatures and do the same work. The other providers that call getInstance and then getWritableDatabase or cast to QVODDBHelper see no difference. The stored schema, the DELETE FROM fastlink on upgrade, and the way each line becomes its own statement through the "&" join and split all stay. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the ordering across padding widths: "0010_more.sql" listed before "002_init.sql" must give 2 then 10. It should check that a tie is broken by name, that non-script names come after the scripts in their original order, and that a badly named script throws before any execSQL call. It should also cover an upgrade from 1 with scripts numbered 1, 2 and 10 listed in scrambled order, which must run only 2 and then 10.

@@ -2,8 +2,8 @@
  * Opens the shared SQLite database "default.db" and builds its schema. On first creation it makes
  * the fastlink table and the search table, then runs every numbered .sql asset script. On a
  * version upgrade it empties fastlink and runs only the scripts numbered above the old version.
- * The file name's number decides which scripts run, and each line of a script is executed as its
- * own statement.
+ * The file name's number decides which scripts run and in what order, lowest first, and each line
+ * of a script is executed as its own statement.
  */
 package com.solletia.nscreen.mobile.navi.providers;
 
@@ -15,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,24 +77,25 @@
 
 	}
 
-	// runs every numbered .sql script in the asset folder that is newer than oldVersion
+	// runs every numbered .sql script in the asset folder that is newer than oldVersion, lowest
+	// number first
 	private void execDbScript(SQLiteDatabase db, int oldVersion) {
 		try {
 
 			Log.v("DbScriptTrace",
 					"#######################################execDbScript");
-			// Asset scripts run in the order this list returns them, and any failure is rethrown
-			// wrapped in a RuntimeException.
+			// Scripts run lowest number first, whatever order the asset listing returns, and any
+			// failure is rethrown wrapped in a RuntimeException.
 			String[] dbscripts = mContext.getAssets().list(DBSCRIPT_FOLDER);
 			if ((dbscripts != null) && (dbscripts.length > 0)) {
 				AssetManager am = mContext.getAssets();
 				BufferedReader br = null;
 
-				for (String dbscript : dbscripts) {
+				for (String dbscript : orderScriptsByVersion(dbscripts)) {
 					Log.d(TAG, "exec database scriprt[" + dbscript + "]");
 
-					// Any name containing ".sql" is treated as a script, and its number must then
-					// parse or an exception is thrown.
+					// Any name containing ".sql" is treated as a script; its number has already
+					// been read, and checked, while the list was ordered.
 					if (dbscript.lastIndexOf(".sql") != -1) {
 
 						int num = getNumberFromFileName(dbscript);
@@ -143,9 +148,49 @@
 	}
 
 	/**
+	 * Returns the asset names with every .sql script placed in ascending order of its number, so a
+	 * script never runs before one with a lower number whatever order the asset listing uses.
+	 * Scripts sharing a number are ordered by name. Names that are not scripts follow the scripts
+	 * in their listed order; the loop in execDbScript skips them. A script whose number can't be
+	 * read throws here, before any script has been executed.
+	 */
+	private static String[] orderScriptsByVersion(String[] dbscripts) {
+		List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
+		List<String> others = new ArrayList<String>();
+		for (String dbscript : dbscripts) {
+			if (dbscript.lastIndexOf(".sql") != -1) {
+				scripts.add(new ScriptEntry(dbscript,
+						getNumberFromFileName(dbscript)));
+			} else {
+				others.add(dbscript);
+			}
+		}
+
+		Collections.sort(scripts, new Comparator<ScriptEntry>() {
+			@Override
+			public int compare(ScriptEntry lhs, ScriptEntry rhs) {
+				if (lhs.version != rhs.version) {
+					return lhs.version < rhs.version ? -1 : 1;
+				}
+				return lhs.fileName.compareTo(rhs.fileName);
+			}
+		});
+
+		String[] ordered = new String[dbscripts.length];
+		int index = 0;
+		for (ScriptEntry script : scripts) {
+			ordered[index++] = script.fileName;
+		}
+		for (String other : others) {
+			ordered[index++] = other;
+		}
+		return ordered;
+	}
+
+	/**
 	 * Reads the version from a script name with at least one leading zero. For example,
 	 * "002_init.sql" gives 2 and "010_x.sql" gives 10, while "2_x.sql" has no leading zero and
-	 * throws.
+	 * throws. The number also decides the order in which scripts run.
 	 */
 	private static int getNumberFromFileName(String filename) {
 		int num = 0;
@@ -160,4 +205,17 @@
 		}
 		return num;
 	}
+
+	/**
+	 * A database script asset name together with the version number read from it.
+	 */
+	private static final class ScriptEntry {
+		final String fileName;
+		final int version;
+
+		ScriptEntry(String fileName, int version) {
+			this.fileName = fileName;
+			this.version = version;
+		}
+	}
 }
